The dialog builder lets callers add a checkbox row with a text and a change listener. It has no way to say whether the box starts ticked, so the box always opens in whatever state the layout gives it. Some prompts want the option on by default, such as "remember my choice". Today the only way is to dig the checkbox out of the built dialog by hand. The caller should be able to give the initial checked state alongside the text and listener. Setting it must not fire the caller's listener. Existing calls without a state must behave exactly as they do now.

The builder records settings in fields and touches no view until create(). For the checkbox it keeps two things: checkBoxText, a String whose null value hides the whole row, and checkBoxClickListener, an OnCheckedChangeListener. There are two setCheckBoxView overloads. One takes a string resource id and the other a String, and each records the text and the listener. In create(), if the text is non-null the CheckBox is looked up, its text is set, and the listener is wrapped in a forwarding OnCheckedChangeListener. If the text is null, the mst_custom_dialog_linearlayout_checkbox row is set to GONE.

Nothing in that path ever calls setChecked. The checkbox therefore always starts in whatever state the inflated layout gives it. The caller cannot choose that state, and it also only learns the state through changes. If the user never touches the box, the listener never fires. A caller that wants "checked by default" has no way to express it through the builder. The only route is to call findViewById on the returned dialog with the layout's id, which defeats the point of the builder.

I want an explicit initial state that lives next to the text and the listener. I will add overloads setCheckBoxView(int, boolean, OnCheckedChangeListener) and setCheckBoxView(String, boolean, OnCheckedChangeListener). The boolean sits between title and listener, so the call reads in the order the row appears. The arity differs from the existing two-argument overloads, so no current call becomes ambiguous.

The state is stored in a new field, checkBoxChecked, typed as a boxed Boolean rather than a primitive. The file already uses this pattern for messageFontSize: null means "nothing chosen, keep the layout's own value". A primitive would force a default of false. I do not know what the layout declares for the checkbox; it is probably unchecked, but that still has to be checked. A primitive false would then override the layout for every existing caller, which is a behaviour change nobody asked for. With null as the default, a builder that never uses the new overloads applies no state at all, exactly as today.

The existing two-argument setters also need a decision. The file's contract is that setters can be repeated and the last value wins. The checkbox text, listener and state form one group: the whole row. If someone calls setCheckBoxView("a", true, l) and then setCheckBoxView("b", l), the later call describes the row completely and says nothing about a state. Keeping the stale true would make the result depend on an earlier call that the later one was meant to replace. So the two-argument setters reset checkBoxChecked to null. For any builder that only ever used them, the field was null anyway, so nothing visible changes for current callers.

In create(), order matters. setChecked on a CompoundButton fires its OnCheckedChangeListener when the state actually changes. If I attached the forwarding wrapper first and then called setChecked(true), the caller's listener would get onCheckedChanged(box, true) during create(). That would happen before the dialog is even shown, and the caller would read it as a user action. I therefore apply the state right after the text and before the listener is attached. The view is freshly inflated on every create() call, so no earlier listener is attached at that moment. The assignment is silent, and only real toggles afterwards reach the caller.

While restructuring that block I will fetch the CheckBox once into a local variable instead of calling findViewById and casting again for the text, the state and the listener. That is needed anyway for the new setChecked call. It also keeps the block readable without changing which view is used.

When checkBoxText is null, the else branch hides the row and never touches the checkbox, so a recorded checked state is simply ignored. That matches how a null title already means the listener is never attached. I will say so in the comment on that branch and on the String setter's javadoc, so nobody expects a hidden box to carry a value.

The class header comment lists what the setters record: text, listeners, font size and the cancel flag. That list becomes incomplete, so I will add the checkbox's initial state to it. The javadoc on checkBoxText also gains a note that the state is not applied when the row is hidden.

I also considered reporting the initial state to the listener once during create(), so the caller always learns the starting value. That mixes a configuration echo with user events, and the caller already knows the value because it just passed it in. Another option is exposing the CheckBox through a getter on CustomDialog. That would leak layout details into the API and still leave the timing problem, because by the time the caller has the dialog the listener is already attached. An explicit builder parameter is the smallest change that fits the existing design.

For the resource-id variant, the text is resolved immediately through context.getText, like the other int overloads. The id must exist when the setter is called, and that rule stays the same. The boolean is autoboxed into the field. In create() it is unboxed only after the null check, so there is no unboxing of null.

Here is an example. A caller writes setCheckBoxView("Don't show again", true, l) and then create() and show(). Today that call does not compile, and the closest working call, setCheckBoxView("Don't show again", l), shows the box in the layout's state with no way to tick it in advance. With the change, the box appears ticked and l has not been called. If the user then unticks it, l receives onCheckedChanged(box, false), and ticking it again gives true. A second example: setCheckBoxView(null, true, l) hides the row, as a null title does today, and neither the state nor the listener is applied.

The caller in the game core only constructs a Builder from its activity. Whatever it configures afterwards goes through the existing two-argument setters or others, so it still compiles and produces the same dialog. A test should pin down three things. First, create() with checked true yields a checked box and no listener invocation. Second, the two-argument setter leaves the layout's initial state untouched. Third, calling the three-argument setter and then the two-argument one with the same listener ends with no state applied.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from a custom layout through a fluent builder: the setters only record text,
- * listeners, font size and the cancel flag, and no view is touched until create(). create() then
- * inflates the layout, fills or hides each part, and wraps the caller's listeners so that the
- * buttons dismiss the dialog after reporting. It returns the dialog unshown. Setters may be called
- * in any order and repeated, and the last value wins.
+ * listeners, font size, the checkbox's initial checked state and the cancel flag, and no view is
+ * touched until create(). create() then inflates the layout, fills or hides each part, and wraps
+ * the caller's listeners so that the buttons dismiss the dialog after reporting. It returns the
+ * dialog unshown. Setters may be called in any order and repeated, and the last value wins.
  */
 package com.meldelix.widgets;
 
@@ -60,10 +60,15 @@
          */
         private Float messageFontSize;
         /**
-         * When null, create() hides the whole checkbox row.
+         * When null, create() hides the whole checkbox row, and no checked state is applied.
          */
         private String checkBoxText; // 复选框文本
         OnCheckedChangeListener checkBoxClickListener;
+        /**
+         * Boxed so that null means no state was chosen, and the layout's own checked state is
+         * kept, as with messageFontSize.
+         */
+        private Boolean checkBoxChecked; // 复选框初始勾选状态
 
         public Builder(Context context) {
             this.context = context;
@@ -114,14 +119,39 @@
         public Builder setCheckBoxView(int title,OnCheckedChangeListener listener){
             this.checkBoxText = (String) context.getText(title);
             this.checkBoxClickListener = listener;
-            return this;
-        }
-        /**
-         * A null title hides the row in create(), and the listener is then never attached.
+            // 不指定勾选状态时沿用布局中的默认状态
+            this.checkBoxChecked = null;
+            return this;
+        }
+
+        /**
+         * 设置复选框文本、初始勾选状态及勾选监听
+         */
+        public Builder setCheckBoxView(int title,boolean checked,OnCheckedChangeListener listener){
+            this.checkBoxText = (String) context.getText(title);
+            this.checkBoxClickListener = listener;
+            this.checkBoxChecked = checked;
+            return this;
+        }
+        /**
+         * A null title hides the row in create(), and the listener is then never attached. No
+         * checked state is chosen, so the layout's own state is kept.
          */
         public Builder setCheckBoxView(String title,OnCheckedChangeListener listener){
             this.checkBoxText = title;
             this.checkBoxClickListener = listener;
+            this.checkBoxChecked = null;
+            return this;
+        }
+
+        /**
+         * Like the two-argument setter, but also sets whether the box starts checked. A null title
+         * still hides the row, and then neither the state nor the listener is applied.
+         */
+        public Builder setCheckBoxView(String title,boolean checked,OnCheckedChangeListener listener){
+            this.checkBoxText = title;
+            this.checkBoxClickListener = listener;
+            this.checkBoxChecked = checked;
             return this;
         }
 
@@ -253,12 +283,17 @@
             }
             // set the checkbox
             if (checkBoxText != null) {
-                ((CheckBox) layout.findViewById(R.id.mst_custom_dialog_checkbox))
-                        .setText(checkBoxText);
+                CheckBox checkBox = (CheckBox) layout.findViewById(R.id.mst_custom_dialog_checkbox);
+                checkBox.setText(checkBoxText);
+                // The initial state is applied before the listener is attached, so it is not
+                // reported to the caller as a change.
+                if (checkBoxChecked != null) {
+                    checkBox.setChecked(checkBoxChecked);
+                }
                 // Forwarding wrapper: each checkbox change is passed straight to the caller and,
                 // unlike the buttons, does not dismiss the dialog.
                 if (checkBoxClickListener != null) {
-                    ((CheckBox) layout.findViewById(R.id.mst_custom_dialog_checkbox)).setOnCheckedChangeListener(
+                    checkBox.setOnCheckedChangeListener(
                             new OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(
@@ -269,7 +304,8 @@
                             });
                 }
             } else {
-                // Hides the row that contains the checkbox, not only the checkbox itself.
+                // Hides the row that contains the checkbox, not only the checkbox itself; a
+                // recorded checked state is ignored.
                 layout.findViewById(R.id.mst_custom_dialog_linearlayout_checkbox).setVisibility(View.GONE);
             }
             // In the cancelable case the Dialog defaults for the back key and outside touches stay
